The elapsed time in the mic-link dialog cannot be trusted. The counter opens one second ahead of the real duration, falls behind whenever its ticks run late, and can start below zero if the server clock is earlier than the link start. When no link start time is known, cancelling logs a duration of zero into the chat, however long the dialog has been counting. The counter should show the true elapsed time for as long as the dialog is open, never negative, and the duration logged on cancel should agree with it. Time text formatting stays as it is.

The dialog has two separate ideas of how long a link has lasted. The counter takes one measurement in showLinkTime and from then on only adds one per tick. The cancel branch ignores the counter and measures again from the link start time. Both answer the same question for the same user within moments of each other, so any difference between them is visible: the number on the dialog is followed by a different number in the chat.

The simplest fault is the order inside the timer. run increments time before it calls setTimerText, and showLinkTime posts the timer immediately, so the first value drawn is already one more than the measured one. Take a link that began 65,400 milliseconds ago. showLinkTime computes 65, the first tick raises it to 66, and 66 is drawn. Cancelling at that moment logs 65.

Moving the increment after the drawing would cure that case but not the next one. Each tick asks for another in 1000 milliseconds counted from when it happens to run, so every delay on the main thread is added to the schedule and never recovered. The platform also counts postDelayed in uptime, which stands still while the device is in deep sleep. A counter that assumes one tick equals one second therefore only ever drifts in one direction, and that is behind.

The third fault concerns a link start time of 0. showLinkTime substitutes the current server time, which is reasonable, but keeps it in a local variable that is gone when the method returns. The cancel branch then meets the same 0 and substitutes its own current time. If the dialog has been open for 20 seconds, the counter shows about 21, while the logged duration is now minus now, which is 0 seconds give or take nothing.

The fourth is the sign. Neither subtraction is guarded, so a server time slightly earlier than the link start gives a negative count. With the clock 3 seconds behind the start, showLinkTime stores -3, the first tick draws -2, and a cancel passes -3 to the formatter. No link has lasted less than nothing, so 0 is the only sensible answer there.

All four come from having two calculations and a tally, so I want a single measurement that both the timer and the cancel branch ask for. getElapsedMillis does that. The timer stops counting ticks and draws whatever the measurement says, which means a late tick costs at most a briefly stale number. The next tick puts it right without any extra logic to catch up.

I considered letting cancel simply log the time field, since that is by definition what the dialog last drew. It would make the two agree, but it would also carry the extra second and the drift into the chat, where the text stays after the dialog is gone. Correcting the measurement and sharing it is better than sharing a wrong number.

For the case without a start time I need something to count from that survives until cancel, so showLinkTime records the opening moment in openedAt. I take it from SystemClock.elapsedRealtime rather than from ServerTime. The server clock may probably be adjusted while the dialog is open, and a span between two of its readings would then jump. elapsedRealtime is monotonic and includes deep sleep, which is what a duration needs.

A start time can also turn up after the dialog has opened. The measurement asks PKLinkMicLogic every time, so it switches to the real start on the next tick, and the counter may jump once at that point. I accept that: the cancel branch already prefers the real start whenever there is one, and the counter ought to agree. The reverse matters too. Once a start has been seen it is kept in linkStartTime, so if the logic goes back to 0 before the dialog closes, the duration does not collapse to the time since opening.

The delay between ticks should change along with the measurement. With a fixed 1000 milliseconds, a first tick at 65,400 would draw 65 and the following ones would land 400 milliseconds or more into each second, sliding later until a whole second is skipped. Asking for 1000 minus the remainder gives 600 here, so the next tick falls as 66 begins. The remainder of a non-negative number lies between 0 and 999, so the delay is always between 1 and 1000 and can never turn into a tight loop.

The two clocks involved in scheduling are not the same, so a tick may arrive a millisecond or so before the second it was aimed at. In that case it draws the same number again and asks for a very short delay, after which the right number appears. When the server clock is behind the start, the measurement is held at 0 and the delay is the full 1000, so the dialog waits at zero until the clock catches up.

With the new lines, the examples come out as follows. The link of 65,400 milliseconds draws 65, and a cancel straight away logs 65. The dialog open for 20 seconds without a start time draws 20 and logs 20. The clock that is 3 seconds behind draws 0 and logs 0. A cancel that falls just across a second boundary can still log one more than the last number drawn, because it measures at the press, and I think that is correct.

I leave getTimeText alone. The chat screen and the link logic both call it with differences of their own, and what it returns for them should not move, so the lower bound belongs in the dialog's measurement and not in the formatter. The time field also stays, now holding the seconds last drawn. The cancel branch keeps its order of dismissing first, and that is harmless because linkStartTime and openedAt are plain fields that nothing in the new lines clears. The message is still added only when the chat screen is current.

A test should pin down four things, with the link logic and both clocks under its control: the first number drawn equals the whole seconds since the start; after a long gap between ticks the next number is the true one; with a start of 0 the logged duration matches the time since opening; and a start in the future gives zero both on the dialog and in the chat. A start that appears midway, then returns to 0, is worth a fifth case, since a return to 0 is the only path where linkStartTime does something the link logic does not.

@@ -2,15 +2,18 @@
  * Shows an in-call mic-link dialog with the other user's nickname, portrait and a running
  * elapsed-time counter. A static entry point builds it on the resumed current activity and sets
  * the peer uid before showing it. onCreate binds the views, registers for notifications and starts
- * a one-second main-thread timer. The timer and the observer stay active until dismiss. Dismiss
- * happens on a call-change notification, on the minimise button, or on cancel, which also logs the
- * duration into the chat, quits the game and reports the cancel.
+ * a main-thread timer that redraws the counter as each second of the link begins. The timer and
+ * the observer stay active until dismiss. Dismiss happens on a call-change notification, on the
+ * minimise button, or on cancel, which also logs the duration into the chat, quits the game and
+ * reports the cancel. The counter and the logged duration come from the same measurement, so they
+ * agree with each other.
  */
 package com.duowan.makefriends.pkgame.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -54,15 +57,18 @@
     long mOtherUid;
     private Handler handler;
     /**
-     * Increments before displaying, so each tick advances the counter by one second and
-     * reschedules itself on the main handler until dismiss removes it.
+     * Measures the elapsed time on every tick instead of counting ticks, so a late tick or a
+     * sleeping device cannot leave the counter behind. The next tick is scheduled for the moment
+     * the following second begins, which is 1 to 1000 milliseconds away, and the timer goes on
+     * like this on the main handler until dismiss removes it.
      */
     private Runnable timer = new Runnable() {
         @Override
         public void run() {
-            time++;
+            long elapsedMillis = getElapsedMillis();
+            time = elapsedMillis / 1000;
             setTimerText(time);
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, 1000 - elapsedMillis % 1000);
         }
     };
     private void setTimerText(long time) {
@@ -85,7 +91,20 @@
         }
         return sb.toString();
     }
+    /**
+     * Whole seconds last drawn by the timer.
+     */
     long time;
+    /**
+     * Last known link start in server milliseconds, or 0 while none has been seen. It is kept so
+     * that the duration survives the link logic going back to 0 before the dialog is closed.
+     */
+    private long linkStartTime;
+    /**
+     * When the dialog began counting, in SystemClock.elapsedRealtime() milliseconds. The elapsed
+     * time is measured from here as long as there is no link start.
+     */
+    private long openedAt;
     /**
      * Gives up with a log if there is no current activity or it is not resumed. The uid is
      * assigned before show() so that onCreate, which runs on first show, can read it.
@@ -127,15 +146,31 @@
     }
 
     /**
-     * The link start time is divided by 1000, so it is in milliseconds. When it is 0, now is used
-     * and the counter starts from zero. post runs the timer at once rather than after a delay.
+     * Milliseconds the link has lasted, never negative. Both the counter and the duration logged
+     * on cancel use this, so they cannot disagree about where the link began.
+     */
+    private long getElapsedMillis() {
+        // The start may become known only after the dialog has opened, so it is asked for on
+        // every measurement.
+        long linkMicTime = PKLinkMicLogic.getInstance().getLinkMicTime();
+        if(linkMicTime != 0) {
+            linkStartTime = linkMicTime;
+        }
+        if(linkStartTime == 0) {
+            // elapsedRealtime is not affected by clock changes and keeps running in deep sleep.
+            return SystemClock.elapsedRealtime() - openedAt;
+        }
+        // The server clock can be slightly earlier than the link start, which counts as zero.
+        return Math.max(0, ServerTime.instance.getDate() - linkStartTime);
+    }
+
+    /**
+     * Notes the opening moment, which the counter starts from when the link start time is 0.
+     * post runs the timer at once rather than after a delay, and the first tick draws the time
+     * elapsed so far.
      */
     private void showLinkTime() {
-        long linkMicTime = PKLinkMicLogic.getInstance().getLinkMicTime();
-        if(linkMicTime == 0) {
-            linkMicTime = ServerTime.instance.getDate();
-        }
-        time = (ServerTime.instance.getDate() - linkMicTime)/1000;
+        openedAt = SystemClock.elapsedRealtime();
         handler.post(timer);
     }
 
@@ -184,14 +219,10 @@
                 dismiss();
                 VLActivity activity = VLApplication.instance().getCurrentActivity();
                 // The duration message is added only when the chat screen is current. The duration
-                // is recomputed from the link start time instead of read from the counter.
+                // is measured at the press, in the same way as the counter measures it, so it is
+                // right even if the last tick was late.
                 if(activity instanceof MsgChatActivity) {
-                    long linkMicTime = PKLinkMicLogic.getInstance().getLinkMicTime();
-                    if (linkMicTime == 0) {
-                        linkMicTime = ServerTime.instance.getDate();
-                    }
-                    long time = (ServerTime.instance.getDate() - linkMicTime) / 1000;
-                    String timeText = PKMsgMicLinkDialog.getTimeText(time);
+                    String timeText = PKMsgMicLinkDialog.getTimeText(getElapsedMillis() / 1000);
                     VLApplication.instance().getModel(MsgModel.class).addMicExistMsg(mOtherUid, timeText);
                 }
                 PKModel.instance.quitGame(true);
